Rejecting an issue bill currently needs no reason at all. Whatever arrives in the option variable textedittitle, whether blank, only spaces, or missing, is handed to the service as the rejection opinion, and this only happens after the bills have already been stamped and saved. A rejection should always say why the bill went back. The operation should refuse to run, with an error on each selected bill, when no real opinion is given. When the user cancels, no such error should appear. The opinion that is stored should have no leading or trailing whitespace.

The operation registers two validators, lets a cancel flag from the option stop it in beforeExecuteOperationTransaction, and stamps modifytime and modifier on every bill inside the transaction. Only in afterExecuteOperationTransaction does it read the opinion, with getOption().getVariableValue("textedittitle"), and pass it unchanged to issueBillApplicationService.rejectToPreviousBill. Nothing checks the text at any point. A blank or whitespace-only opinion is accepted, and the bills are already saved with new modifier values by the time the opinion is read.

The opinion is also read with the single-argument getVariableValue. The cancel flag is read with an explicit null default, and the file's comment stresses that an absent flag must not cancel. For the opinion there is no such default, so a missing key probably either fails or yields null only after the transaction has committed. In both cases the work is done in the wrong phase. The opinion is an input to the whole operation, so it should be judged before anything is written.

The natural place for that judgement is a validator. The operation already relies on validators for its per-bill checks. A failing validator stops the operation before beforeExecuteOperationTransaction and before the transaction, and the framework shows its messages against each bill. I could also check the opinion in beforeExecuteOperationTransaction and call e.setCancel(true). But that path cancels silently, as the existing cancel branch does, and the user would not learn why nothing happened. I will therefore add a small private static validator, extending AbstractValidator, inside the operation class. It is registered after the two existing ones in onAddValidators. It reads the option through getOption() and, when the opinion is missing or empty after trimming, calls addErrorMessage for every ExtendedDataEntity it is given. The message goes through ResManager.loadKDString so it can be translated like other platform texts.

The main edge case is the cancel flag. A user who chooses to cancel probably leaves the opinion empty, and validators run before beforeExecuteOperationTransaction can set e.setCancel(true). A naive opinion check would therefore report "missing opinion" errors on a cancelled operation. The validator must skip its check when isopcancel equals "1". To keep that test identical in both places, I will move it into a private static helper, isOpCancelled(OperateOption), with the same null default and the same HRStringUtils.equals comparison against "1". beforeExecuteOperationTransaction will call the same helper. The two option keys become private constants so the validator and the operation cannot drift apart on spelling.

Reading the opinion moves into a second helper, getRejectOpinion(OperateOption). It uses the two-argument getVariableValue with a null default and trims any non-null result. The validator uses it to decide whether the opinion counts as present. afterExecuteOperationTransaction uses it to obtain the value it sends to the service. So the text that passes validation is the text that gets stored, minus surrounding whitespace. I do the emptiness check with plain String.isEmpty after trimming rather than guessing at further helpers on HRStringUtils, because equals is the only one of its methods this class already calls.

Take isopcancel absent and textedittitle set to "   ". Today the check in beforeExecuteOperationTransaction does not cancel, the bills get the current user and date, and rejectToPreviousBill receives "   ". With the new lines, getRejectOpinion returns "", the validator adds one error per selected bill, and the operation stops before the modifier and modifytime stamps are written, so the bills are neither stamped nor rejected. Now take textedittitle set to "  岗位调整不符  ". Today the service gets the string with its spaces. Afterwards it gets "岗位调整不符", and the operation otherwise runs exactly as before.

With isopcancel equal to "1" and no opinion, the outcome today is a silent cancel in beforeExecuteOperationTransaction. Afterwards the new validator returns early without errors, and the same cancel still happens through isOpCancelled. An isopcancel value such as "0", or an absent flag, still lets the operation run, because the helper keeps the exact comparison. The existing validators, onPreparePropertys and the stamping loop stay as they are. The new validator only adds a check and comes last, so the order of the existing checks does not change.

One assumption has to be verified: that the validator's getOption() returns the same OperateOption the operation reads through its own getOption(). That is probably how the platform wires plugin validators, since the option belongs to the operation call. The error text has no placeholder and is loaded once per validation run rather than once per bill. The header comment at the top of the file describes two validators and an opinion passed through untouched. I will rewrite it to mention the third validator, the exemption for cancelled operations and the trimming, so it stays true.

The callers that a user would notice are the ones that send an empty or whitespace-only opinion. Today their rejection succeeds. Afterwards it fails validation with an error on each bill. Callers that send a real opinion see only the trimming. Callers that cancel see no difference.

A test should cover four cases. First, a blank or whitespace-only opinion without the cancel flag produces one error per bill and leaves modifier untouched. Second, a missing opinion key behaves the same way instead of failing after the transaction. Third, isopcancel "1" with a blank opinion produces no validation error and still cancels. Fourth, an opinion with surrounding spaces reaches rejectToPreviousBill trimmed while the rest of the flow is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reject operation for an appointment issue bill. Two validators check each bill. The operation is
- * cancelled before its transaction when the option flag isopcancel equals "1". The transaction
- * stamps the modifier and modify time. After the transaction, the bills and the rejection text
- * from option variable textedittitle go to the service, which sends them back to the previous
- * bill. The caller supplies both the cancel flag and the opinion through the operation option.
+ * Reject operation for an appointment issue bill. Three validators check each bill; the last one
+ * requires a non-blank rejection text in option variable textedittitle unless the operation is
+ * being cancelled. The operation is cancelled before its transaction when the option flag
+ * isopcancel equals "1". The transaction stamps the modifier and modify time. After the
+ * transaction, the bills and the trimmed rejection text go to the service, which sends them back
+ * to the previous bill. The caller supplies both the cancel flag and the opinion through the
+ * operation option.
  */
 package kd.tdc.cadm.opplugin.web.issue;
 
@@ -13,11 +15,14 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.hr.hbp.common.util.HRArrayUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
@@ -34,12 +39,19 @@
 
     private static final IssueBillApplicationService issueBillApplicationService = ServiceFactory.getService(IssueBillApplicationService.class);
 
+    // 操作参数：用户是否取消
+    private static final String OPTION_KEY_IS_OP_CANCEL = "isopcancel";
+
+    // 操作参数：驳回意见
+    private static final String OPTION_KEY_REJECT_OPINION = "textedittitle";
+
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
         e.addValidator(new ActBillStatusCheckValidator());
         e.addValidator(new IssueBillRejectValidator());
+        e.addValidator(new RejectOpinionValidator());
     }
 
     @Override
@@ -59,10 +71,8 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         OperateOption option = getOption();
-        // The null default means an absent flag never cancels, and any value other than "1" lets
-        // the operation run.
-        String isOpCancel = option.getVariableValue("isopcancel", null);
-        if (HRStringUtils.equals(isOpCancel, "1")) {
+        // An absent flag never cancels, and any value other than "1" lets the operation run.
+        if (isOpCancelled(option)) {
             // 用户选择取消，取消执行
             e.setCancel(true);
         }
@@ -89,8 +99,46 @@
         // 判断选中的数据是否为空
         if (!HRArrayUtils.isEmpty(dataEntities)) {
             // 驳回至上一单据
-            String rejectOpinion = getOption().getVariableValue("textedittitle");
+            String rejectOpinion = getRejectOpinion(getOption());
             issueBillApplicationService.rejectToPreviousBill(dataEntities,rejectOpinion);
         }
     }
+
+    /**
+     * 用户是否选择取消：参数不存在时视为不取消，只有值为"1"时取消
+     */
+    private static boolean isOpCancelled(OperateOption option) {
+        String isOpCancel = option.getVariableValue(OPTION_KEY_IS_OP_CANCEL, null);
+        return HRStringUtils.equals(isOpCancel, "1");
+    }
+
+    /**
+     * 获取去除首尾空白后的驳回意见，参数不存在时返回null
+     */
+    private static String getRejectOpinion(OperateOption option) {
+        String rejectOpinion = option.getVariableValue(OPTION_KEY_REJECT_OPINION, null);
+        return rejectOpinion == null ? null : rejectOpinion.trim();
+    }
+
+    /**
+     * 驳回意见必填校验，用户选择取消时不校验
+     */
+    private static class RejectOpinionValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            OperateOption option = getOption();
+            if (isOpCancelled(option)) {
+                return;
+            }
+            String rejectOpinion = getRejectOpinion(option);
+            if (rejectOpinion != null && !rejectOpinion.isEmpty()) {
+                return;
+            }
+            String message = ResManager.loadKDString("请填写驳回意见。", "IssueBillRejectOp_0", "tdc-cadm-opplugin");
+            for (ExtendedDataEntity dataEntity : getDataEntities()) {
+                addErrorMessage(dataEntity, message);
+            }
+        }
+    }
 }
